A deal without an original or linked deal still returns 0 from the origin and link id getters. Every screen must then know that 0 means "none" and compare for it. The model should answer directly whether a deal has an original deal and whether it has a linked deal.

The origin and link ids are plain int fields filled by Gson or by CREATOR. The comment above getOriginId already says that a deal whose JSON has no origin or link key reads back as 0 rather than null. So the only way to learn whether a cancellation or correction points at another deal is to call getOriginId or getLinkDealId and compare the result to 0. That convention lives only in a comment. Each caller that lists deals, such as the adapter that fills rows from getDealDt, getStoreNm and the point getters, would have to repeat it on its own.

I could turn the fields into Integer so that a missing key stays null. That would change the getter return types and the writeInt and readInt slots of the Parcel layout. Callers and parcelled data rely on both, so it is too invasive. I could also test originDt for null, but the date and the id can disagree, and the id is what identifies the deal. The smallest honest step is two read-only boolean methods, one for the origin and one for the link. Each returns whether its id is not 0. The fields, getters, toString and the Parcel order stay untouched. The file header says getters and toString only read, so I extend that sentence to cover the new checks, which also only read.

Edge cases: a server that sends an explicit 0 looks the same as a missing key, and both mean no origin. That matches the existing comment. A negative id is not 0, so it counts as present. I don't filter it, because nothing else in the class validates values. A test should cover a JSON body without origin_id or link_deal_id, which gives false for both checks. It should cover origin_id 0, which gives false. And it should cover a Parcel round trip, which keeps the answers unchanged.

For example, a deal parsed from JSON with no origin_id key gives getOriginId 0 today, and the caller has to know that means nothing. With the new method the same deal answers false. A deal with origin_id 512 and link_deal_id 0 answers true for the origin check and false for the link check, while getOriginId still returns 512.

@@ -4,7 +4,7 @@
  * SerializedName keys, so a key missing from the JSON leaves an int at 0 and a String at null.
  * writeToParcel and CREATOR move the same 27 fields through a Parcel in one fixed order. CREATOR
  * assigns them through the package-private static setters, because the fields are private and have
- * no instance setters. Getters and toString only read.
+ * no instance setters. Getters, the origin and link checks and toString only read.
  */
 package com.minolio.salesplus.model.point;
 
@@ -318,7 +318,8 @@
 
     /**
      * Origin and link ids are plain ints, so a deal whose JSON carries no origin or link key reads
-     * back as 0 here rather than as null.
+     * back as 0 here rather than as null. hasOriginDeal and hasLinkDeal turn that 0 into a plain
+     * yes or no.
      */
     public int getOriginId() {
         return originId;
@@ -326,6 +327,21 @@
 
     public int getLinkDealId() {
         return linkDealId;
+    }
+
+    /**
+     * Returns true when this deal points back to an original deal, that is when originId is not 0.
+     * A 0 id, whether sent by the server or left by a missing key, counts as no origin.
+     */
+    public boolean hasOriginDeal() {
+        return originId != 0;
+    }
+
+    /**
+     * Returns true when this deal is linked to another deal, that is when linkDealId is not 0.
+     */
+    public boolean hasLinkDeal() {
+        return linkDealId != 0;
     }
 
     public int getLinkSalesAmt() {
